The switch in the widget broadcast receiver is harder to follow than it needs to be. The handler for kind 0 sits after the catch-all default branch. The three view kinds repeat the same save-then-update steps, and each casts the target twice. The battery branch buries its arithmetic under several levels of nesting inside the switch. I want the dispatch tidied so the kinds read in order 0 to 3 with the fallback last, and each view kind casts its target once. Behaviour must stay exactly as it is today for every kind, including which exceptions escape and which are swallowed.

Today `onReceive` switches on `kind`. Cases 1, 2 and 3 come first, then `default`, and `case 0` comes last. Java does not care where `default` sits, and every branch ends with `break`, so control flow is correct. The reader has a harder time, though. The first kind anyone looks for is 0, and it appears only after the battery fallback, which reads as though it were the end of the switch. The comment that explains why the views are saved before they are redrawn sits under case 1, so case 0 and case 2 borrow it silently from a distance.

The three view branches do the same thing: cast `target`, hand it to `AppWidgetViewManager.getInstance().updateAppWidgetView2Db`, then call `update(context)` on it. Each one writes the cast twice, once per statement. That is noise, and it is easy to get wrong when the branches are copied. A future edit could change one cast and not the other. I want each view branch to cast once into a local and use that local for both calls.

I considered going further and folding cases 0 to 2 into one shared code path. The obvious route is a single cast to a common supertype, or a helper that takes the view. I cannot rely on that. `ReceiverAppWidgetView`, `PeriodicWidgetView` and `AppWidgetBase` probably share an ancestor that `updateAppWidgetView2Db` accepts, but that still has to be checked. The method might also be overloaded per type, and then a common static type would pick a different overload. Keeping three short branches, each casting to its own exact type, leaves the static type of every argument unchanged. The call therefore resolves exactly as it does now. I can still merge the explanatory comment into one place above the three cases, because it is true of all of them.

The cast-once form also keeps the failure order unchanged. Today, if `kind` is 1 and `target` is not a `PeriodicWidgetView`, the cast inside the argument to `updateAppWidgetView2Db` throws `ClassCastException` before anything is saved, and the exception escapes `onReceive`. With the cast moved to the local on the line before, the same exception comes from the same cast, still before the save. I will make the shared comment say that explicitly. Callers always pair the right target with the right kind: views pass `this` with 0, 1 or 2, the adder passes itself with 3, and the battery monitor uses 4. So this path only matters for misuse, but it must not change.

The battery fallback is the other awkward spot. Inside `default` there is a `try`, an `if` on `Intent.ACTION_BATTERY_CHANGED`, two extra reads and the store into `((BatteryMonitor) target).level`, all indented five levels deep inside the switch. I will move that body unchanged into a private `recordBatteryLevel(Intent)` method, and `default` will only call it and `break`. The `try` with its empty `catch (Throwable e)` moves as a whole. A wrong target type, a null intent or anything else that goes wrong in there is still swallowed, as the existing comment promises. The comment about truncation and a zero scale moves with the arithmetic it describes.

Take a battery-changed intent with level 37 and scale 50, received by a `WidgetReceiver` built with a `BatteryMonitor` and kind 4. Now, `default` runs and computes 37 × 100.0F / 50 = 74.0, which is stored as 74. Afterwards, `default` calls `recordBatteryLevel`, which evaluates the same expression with the same extras and defaults, so the monitor again receives 74. With scale 0 and level 0 the float result is NaN and the int cast gives 0. With scale 0 and a nonzero level it is Infinity, which becomes `Integer.MAX_VALUE`. The expression is untouched, so both cases hold on either side.

For a view, take kind 0 with a `ReceiverAppWidgetView` target. Now the switch skips past cases 1, 2, 3 and `default` in the source text, lands on `case 0`, saves and updates. Afterwards `case 0` is the first label. It casts once to `ReceiverAppWidgetView`, saves through the manager with that exact static type and calls `update(context)`. The result is the same two calls in the same order. Case 3 is left as it is. Its extras defaults of -1, its log line and its duplicate check already read clearly and have no duplication to remove.

Nothing else needs to change. The public `kind` and `target` fields, the constructor and the `onReceive` signature stay as they are, so every `new WidgetReceiver(..., n)` call site keeps compiling and behaving the same. No import is added or dropped, because the new method uses only `Intent` and `BatteryMonitor`, which the file already imports. The header comment still describes the behaviour correctly, as does the field comment listing the kinds.

A test should pin down the behaviour this cleanup must preserve. For each of kinds 0, 1 and 2 with a matching target, the manager receives the view and `update` is called afterwards. For kind 1 with a mismatched target, `ClassCastException` escapes and the manager is never called. For kind 4, a battery-changed intent with level 37 and scale 50 leaves the monitor at 74. An intent with another action leaves it untouched. A mismatched target under kind 4 throws nothing.

@@ -34,16 +34,24 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
+            // Kinds 0 to 2 save the view before redrawing it. If target is not of the type
+            // matching kind, the cast throws ClassCastException before anything is saved.
+            case 0: {
+                ReceiverAppWidgetView view = (ReceiverAppWidgetView) target;
+                AppWidgetViewManager.getInstance().updateAppWidgetView2Db(view);
+                view.update(context);
+                break;
+            }
             case 1: {
-                // Saves the view before redrawing it. If target is not of the type matching kind,
-                // the cast throws ClassCastException.
-                AppWidgetViewManager.getInstance().updateAppWidgetView2Db((PeriodicWidgetView) target);
-                ((PeriodicWidgetView) target).update(context);
+                PeriodicWidgetView view = (PeriodicWidgetView) target;
+                AppWidgetViewManager.getInstance().updateAppWidgetView2Db(view);
+                view.update(context);
                 break;
             }
             case 2: {
-                AppWidgetViewManager.getInstance().updateAppWidgetView2Db((AppWidgetBase) target);
-                ((AppWidgetBase) target).update(context);
+                AppWidgetBase view = (AppWidgetBase) target;
+                AppWidgetViewManager.getInstance().updateAppWidgetView2Db(view);
+                view.update(context);
                 break;
             }
             case 3: {
@@ -60,28 +68,27 @@
                 break;
             }
             default: {
-                // Any exception here, including a wrong target type, is swallowed.
-                try {
-                    // Example: level 37 with scale 50 stores 74, since the float result is
-                    // truncated. A scale of 0 gives NaN when level is also 0 (stored as 0) and
-                    // Infinity otherwise (stored as Integer.MAX_VALUE).
-                    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        // 获取当前电量
-                        int level = intent.getIntExtra("level", 0);
-                        // 电量的总刻度
-                        int scale = intent.getIntExtra("scale", 100);
-
-                        ((BatteryMonitor) target).level = (int) (level * 100.0F / scale);
-
-                    }
-                } catch (Throwable e) {}
-                break;
-            }
-            case 0: {
-                AppWidgetViewManager.getInstance().updateAppWidgetView2Db((ReceiverAppWidgetView) target);
-                ((ReceiverAppWidgetView) target).update(context);
+                recordBatteryLevel(intent);
                 break;
             }
         }
     }
+
+    // Records the battery level from a battery-changed intent. Any exception here, including a
+    // wrong target type, is swallowed.
+    private void recordBatteryLevel(Intent intent) {
+        try {
+            // Example: level 37 with scale 50 stores 74, since the float result is
+            // truncated. A scale of 0 gives NaN when level is also 0 (stored as 0) and
+            // Infinity otherwise (stored as Integer.MAX_VALUE).
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // 获取当前电量
+                int level = intent.getIntExtra("level", 0);
+                // 电量的总刻度
+                int scale = intent.getIntExtra("scale", 100);
+
+                ((BatteryMonitor) target).level = (int) (level * 100.0F / scale);
+            }
+        } catch (Throwable e) {}
+    }
 }
